When the phone change screen is recreated while the user is waiting for the verification code, for example after a rotation, it falls back to the number step and the code that was just sent can no longer be entered. A country list that arrives late does the same, and at the number step it also swaps the chosen country for the locale's one. The screen should stay on the step the user has reached, check the code against the number it was requested for, save that same number, and keep the chosen country in both situations.

The whole two-step flow hangs on one boolean, codeSent. It starts as false in every new instance, showCodeEntry turns it on, and populateCountries turns it off again. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so an instance that Android builds to replace an earlier one knows nothing about a code request that has already been accepted.

The first consequence is recreation. Say the user picks the country with prefix +45, types 22222222, confirms, and reaches the code step. The device is then rotated, or the process is killed while the user reads the text message in another app. The new instance has codeSent at false, shows the wait, and populateCountries makes phoneWrapper visible and hides codeWrapper. The code on the user's phone is still good, but there is no field to type it into. Whether rotation really recreates this activity depends on its manifest entry, which I should check. Process death applies either way.

The second consequence needs no recreation at all. Every APP_INITIALIZE event leads to populateCountries, and with a non-empty list that method unconditionally clears codeSent, swaps the wrappers and calls hideProgress. If an initialization finishes while the code step is up, the user is thrown back to the number step in mid-entry, and a wait shown for a running code check disappears too. Other parts of the program can probably trigger that event, so I do not want to rely on it arriving only once.

The same method also mistreats the number step. It always selects the first country whose code equals the default locale's, whatever was selected before. With a default locale of US and a user who has chosen the +45 entry, a refreshed list moves the spinner back to the US entry, and the next confirm sends 22222222 under the US prefix. That is the same fault in another form: a list refresh is treated as a fresh start of the screen.

There is also a hidden dependency in the second request. authenticateClicked reads prefix and number from the fields again, and the comment there justifies this by saying they cannot have changed because the number step is hidden. That holds only inside one instance with one country list. Once the code step can survive recreation, the spinner may still be empty when the user confirms, and getSelectedPrefix then yields an empty string. So restoring the boolean alone would make things worse: the screen would look right and send a code with the wrong prefix.

My answer is to treat the requested number as state of its own. When the change request goes out, I keep its prefix and digits in requestedPrefix and requestedPhone, and everything after that uses those two values: the authentication request, and the number handed to setDevicePhone. For the example, the code request carries +45 and 22222222 both before and after a rotation, even if no country has been loaded yet. The fields go back to being only the input of the first step.

These values go into the instance state together with codeSent and the selected country's code. I prefer this to keeping them in AppConfiguration, which already stores the device phone. The device phone is saved without its prefix, so it is not enough to authenticate with, and a stored pending step would outlive the visit: opening the screen afresh from elsewhere should begin with the number. Instance state has exactly that lifetime, because a newly started activity gets none.

In onCreate I restore after the wait has been shown over phoneWrapper and before countries are loaded. If the code step was reached, showCodeEntry runs at that point, clears the wait and swaps the wrappers just as it does after a successful request. The order matters, since populateCountries may be called a few lines further down with the cached list and must already see codeSent as true. The countries are still loaded in that case. The code step does not need them, but the list keeps the selection meaningful for a later save.

In populateCountries the list handling now comes first and the step handling second. The adapter always gets the new list. After that, if codeSent is true, the method returns without touching the wrappers, the focus or the wait. Otherwise it does what it does today. Clearing codeSent there becomes pointless, because the only path that reaches the view changes is the one where it is already false, so the comment on the field has to say so.

For the selection I read the current country code before the list is replaced, because afterwards the selected position may point to a different entry. If the spinner is empty, the code saved before recreation stands in for it. That code is tried first and the locale second. On an ordinary first visit both sources are empty, comparing a country code with null through equalsIgnoreCase gives false, and the locale decides as it does now. If the chosen country has vanished from a refreshed list, the locale decides as well. If neither matches, the spinner keeps its current selection.

Recreation can also fall between sending the change request and its answer. Then codeSent is still false, and the new instance shows the number step, but requestedPhone has been restored. If the USER_CHANGE_PHONE event reaches the new instance, the number saved is the one the server accepted and not whatever the rebuilt field contains, and the screen moves on to the code. Whether the store delivers to the new instance is decided outside this class, so I only make sure the right values are ready.

That case exposes a small race in the delayed focus. populateCountries asks for focus on the number field 400 ms later and checks only isFinishing. If the answer arrives inside that window, the hidden number field could take the focus from the code field. Checking codeSent in the same condition closes it, and a normal first display is unaffected because codeSent is false there.

Some things I leave alone on purpose. I do not save the typed digits of either field myself; the views probably restore their own text, which is worth a look since EditTextInputLayout is a custom widget. Nothing in the new flow depends on it, as the worst outcome is typing the code again. Both fields start as empty strings and not null, so an answer that reaches a screen which has sent nothing still passes a real string to setDevicePhone. A code that has expired by the time the screen is restored is for the server to refuse.

The existing profile test sets 22222222, clicks confirmButton, waits for codeWrapper to become visible and enters the code for +45, and that path must keep working as it is. New tests should recreate the activity at the code step and check that codeWrapper is visible and that authentication succeeds for +45 and 22222222. They should also deliver APP_INITIALIZE during code entry and check that the step holds, deliver it at the number step after choosing a country other than the locale's and check that the selection holds, and open the screen without saved state to confirm that it starts at the number step.

@@ -38,6 +38,12 @@
 
 public class UserEditPhoneActivity extends BaseTaskActivity {
 
+    // Keys of the instance state that brings a recreated screen back to the step it had reached
+    private static final String STATE_CODE_SENT = "user_edit_phone_code_sent";
+    private static final String STATE_REQUESTED_PREFIX = "user_edit_phone_requested_prefix";
+    private static final String STATE_REQUESTED_PHONE = "user_edit_phone_requested_phone";
+    private static final String STATE_COUNTRY_CODE = "user_edit_phone_country_code";
+
     protected View phoneWrapper;
     protected AppCompatSpinner phoneCountrySpinner;
     protected EditTextInputLayout phoneEditText;
@@ -48,10 +54,23 @@
     protected Button confirmButton;
     protected CustomKeyboardView keyboardView;
     /**
-     * False while the number step is shown and true once the code step is. showCodeEntry sets it
-     * and populateCountries resets it, and authenticateClicked reads it to pick the request.
+     * False while the number step is shown and true once the code step is. showCodeEntry sets it,
+     * and it stays set for the rest of the visit, also when the screen is recreated.
+     * authenticateClicked reads it to pick the request, and populateCountries reads it to leave
+     * the code step alone.
      */
     private boolean codeSent = false;
+    /**
+     * Prefix and number of the last change request. The code belongs to exactly these, so the code
+     * step uses them and not the fields of the number step.
+     */
+    private String requestedPrefix = "";
+    private String requestedPhone = "";
+    /**
+     * Code of the country that was selected before the screen was recreated, or null. It counts
+     * only until the spinner has a selection of its own.
+     */
+    private String restoredCountryCode;
     private CountrySelectionAdapter countryAdapter;
 
     @Override
@@ -63,22 +82,24 @@
     public void authenticateClicked() {
 
         if (!codeSent) {
+            // Remember what is requested, the code will be valid for this number only
+            requestedPrefix = getSelectedPrefix();
+            requestedPhone = phoneEditText.getEditText().getText().toString();
+
             // Change phone using UserActionCreator
             showWaitSpinner(phoneWrapper);
             getActionCreator(UserActionCreatorInterface.class)
-                    .changePhone(new ChangePhoneInput(
-                            getSelectedPrefix(),
-                            phoneEditText.getEditText().getText().toString()));
+                    .changePhone(new ChangePhoneInput(requestedPrefix, requestedPhone));
         } else {
             // Confirm the phone change with the received code
             showWaitSpinner(codeWrapper);
-            // The prefix and number are read again from the fields. They cannot have changed,
-            // because the number step is hidden during code entry.
+            // The fields of the number step are not read again. After a recreation the spinner can
+            // still be empty here.
             getActionCreator(UserActionCreatorInterface.class)
                     .changePhoneAuthentication(new ChangePhoneAuthenticateInput(
                             codeEditText.getEditText().getText().toString(),
-                            getSelectedPrefix(),
-                            phoneEditText.getEditText().getText().toString()));
+                            requestedPrefix,
+                            requestedPhone));
         }
 
 
@@ -111,8 +132,12 @@
                 // NOP
             }
         });
-        // Entry waits here until a non-empty country list reaches populateCountries.
+        // Number entry waits here until a non-empty country list reaches populateCountries. A
+        // restored code step needs no countries and is shown at once.
         showWaitSpinner(phoneWrapper);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Load or refresh countries
         List<PhoneCountry> countries = AppConfiguration.getInstance().getPhoneCountries();
@@ -126,19 +151,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_REQUESTED_PREFIX, requestedPrefix);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_COUNTRY_CODE, getSelectedCountryCode());
+    }
+
+    /**
+     * Takes over the state of the previous instance and returns to code entry if it was reached
+     */
+    private void restoreState(Bundle state) {
+        requestedPrefix = state.getString(STATE_REQUESTED_PREFIX, "");
+        requestedPhone = state.getString(STATE_REQUESTED_PHONE, "");
+        restoredCountryCode = state.getString(STATE_COUNTRY_CODE);
+
+        if (state.getBoolean(STATE_CODE_SENT)) {
+            showCodeEntry();
+        }
+    }
+
+    @Override
     public void onStoreChanged(StoreEventReceiver store, String action, String id, ArrayMap<String, Object> data) {
         super.onStoreChanged(store, action, id, data);
 
         if (action.equals("APP_INITIALIZE")) {
             List<PhoneCountry> countries = AppConfiguration.getInstance().getPhoneCountries();
             // If initialization still yields no countries, populateCountries does nothing and the
-            // screen stays in its waiting state.
+            // number step stays in its waiting state.
             populateCountries(countries);
 
         } else if (action.equals("USER_CHANGE_PHONE")) {
-            // Only the typed digits are saved, without the country prefix, and only after the
+            // Only the requested digits are saved, without the country prefix, and only after the
             // server has accepted the change request.
-            AppConfiguration.getInstance().setDevicePhone(phoneEditText.getEditText().getText().toString());
+            AppConfiguration.getInstance().setDevicePhone(requestedPhone);
             showCodeEntry();
 
         } else if (action.equals("USER_CHANGE_PHONE_AUTHENTICATE")) {
@@ -175,8 +223,8 @@
      * Switches to verification code entry
      */
     private void showCodeEntry() {
-        // This clears the wait shown over the number step, since that step's request has just
-        // succeeded.
+        // This clears the wait shown over the number step. That step's request has succeeded,
+        // either just now or before the screen was recreated.
         hideProgress();
 
         codeSent = true;
@@ -195,38 +243,63 @@
         }, 400);
     }
 
+    /**
+     * @return The code of the selected country. While the spinner is empty, the code restored from
+     * the previous instance, or null if there is none.
+     */
+    private String getSelectedCountryCode() {
+        PhoneCountry selectedCountry = (PhoneCountry) phoneCountrySpinner.getSelectedItem();
+        return selectedCountry != null ? selectedCountry.getCountryCode() : restoredCountryCode;
+    }
+
+    /**
+     * Selects the first country with the given code. The comparison ignores case, so "US" matches
+     * a code "us". A null code matches nothing.
+     *
+     * @return False if no country matches, in which case the spinner keeps its current selection
+     */
+    private boolean selectCountry(String countryCode) {
+        for (int i = 0; i < countryAdapter.getCount(); i++) {
+            if (countryAdapter.getItem(i).getCountryCode().equalsIgnoreCase(countryCode)) {
+                // The selection change reaches the listener set in onCreate, which applies
+                // that country's maximum length.
+                phoneCountrySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void populateCountries(List<PhoneCountry> countries) {
         if (countries != null && countries.size() > 0) {
+            // Read this before the list that the selection refers to is replaced
+            String previousCountryCode = getSelectedCountryCode();
+
+            // Add phone countries to adapter
+            countryAdapter.setCountries(countries);
+
+            // Keep the country chosen so far, else select the one with same locale if possible
+            if (!selectCountry(previousCountryCode)) {
+                selectCountry(Locale.getDefault().getCountry());
+            }
+
+            // A list that arrives during code entry must not take the user back to the number
+            // step or clear the wait of a running code check.
+            if (codeSent) {
+                return;
+            }
+
             hideProgress();
-
-            // The number step is shown again, so confirm must send a change request rather than a
-            // code.
-            codeSent = false;
 
             // Update views
             phoneWrapper.setVisibility(View.VISIBLE);
             codeWrapper.setVisibility(View.GONE);
 
-            // Add phone countries to adapter
-            countryAdapter.setCountries(countries);
-
-            // Select country with same locale if possible
-            String localeCountryCode = Locale.getDefault().getCountry();
-            // Only the first matching country is selected. For example, a default locale with
-            // country "US" matches a code "us", because the comparison ignores case. With no
-            // match, the spinner keeps its current selection.
-            for (int i = 0; i < countryAdapter.getCount(); i++) {
-                if (countryAdapter.getItem(i).getCountryCode().equalsIgnoreCase(localeCountryCode)) {
-                    // The selection change reaches the listener set in onCreate, which applies
-                    // that country's maximum length.
-                    phoneCountrySpinner.setSelection(i);
-                    break;
-                }
-            }
-
             // Init views
             phoneEditText.postDelayed(() -> {
-                if (!isFinishing()) {
+                // Code entry can begin before the delay is over, if the answer to a request of the
+                // previous instance arrives. The focus then belongs to the code.
+                if (!isFinishing() && !codeSent) {
                     phoneEditText.getEditText().requestFocus();
                 }
             }, 400);
